The five clock-direction checks in MixedProbe can report the wrong verdict. Each comparison takes a fresh clock reading, so the "time stood still" and "moving forward" branches are not judging the same instant as the "time travelling" branch. If the clock ticks between the comparisons, a case where no time had passed is reported as forward motion, and a backward clock step can be misreported the same way. Each check should print the single message that matches one reading taken after the starting reading. The comment that documents the current behaviour should describe the corrected behaviour instead.

Each of the five clock-direction methods starts the same way. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Anything else falls to the forward-motion message. Every condition calls the clock again, so the first test and the second test look at two different readings. The three branches are meant to split one observation into past, equal and future, but they are not splitting one observation.

The comment at the top of checkClockDirectionOne already admits this with an example. With before = 5000, suppose the first re-read is 5000 and the second is 5002. The less-than test fails on 5000. The equality test then sees 5002, so it also fails, and the method prints "Ok, time still moving forward". The reading that actually matched before is discarded, and the method reports motion for a moment when none had happened.

The failure can also run the other way. If the clock is adjusted backwards between the comparisons, the first re-read might be 5000 and the second 4999. The less-than test fails, the equality test fails, and the method still prints the forward message. The clock has in fact gone backwards relative to the reading being compared, which is exactly the case the first branch exists to catch.

The cause is that the readings are not consistent with each other. The fix is to take one reading after before, store it in a local called now, and compare only that value in both conditions. The three branches then partition one number. For any pair of readings exactly one message prints, and it is the one the pair justifies. With before = 5000 and now = 5000 the method prints "Time stood still!". With now = 5002 it prints the forward message. With now = 4999 it prints "Time travelling, woo hoo!".

I considered reading the clock inside each condition but caching the result. I also considered computing a single difference, now - before, and testing it against zero. The difference form works, but it adds a second derived value and does nothing to make the intent clearer than comparing now with before directly. The cached-inside-the-condition idea is just the same local variable in a harder-to-read form. A plain local declared right after before keeps the methods in the file's existing shape: the same if / else if / else chain, with one added long local. Apart from that new local, only the operands of the comparisons change.

The same defect appears word for word in checkClockDirectionOne through checkClockDirectionFive. The class comment says the methods are independent, so none of them relies on another to mask the problem. All five need the same correction, and fixing only some of them would leave the class giving inconsistent answers depending on which probe is called. Each method's signature line is unique, so each method's body can be rewritten separately. The three message texts stay exactly as they are, because anything that reads this output probably matches on those strings.

Only checkClockDirectionOne carries the comment, and that comment becomes false after the fix. It says the two comparisons each take a new reading, and its example of re-reads 5000 then 5002 producing the forward message describes the bug. I will rewrite it to say that a single second reading is compared against before, and update the example to match: with before = 5000 and now = 5000, the standing-still message prints. The other four methods have no comments, so nothing else needs mending.

On edge cases: currentTimeMillis can move backwards when the system clock is adjusted. After the fix, that case reliably reaches the first branch, because now is the value tested there. The method signatures, return types and visibility do not change. The methods are package-private void methods, and no other file appears to call them, so behaviour changes only in which line gets printed, and only when the clock ticks or jumps between comparisons. In the steady case where the clock does not move during the method, or moves before the first comparison, output is the same as before.

A deterministic test is awkward because the methods read the system clock directly, and adding an injectable clock would go beyond this fix. What a test can check is that each of the five methods, with System.out redirected to a buffer, writes exactly one line, and that the line is one of the three known messages. Running each method in a tight loop many times makes the pre-fix mismatch show up as occasional forward messages that the equality branch should have claimed. That cannot be asserted directly without controlling time, but the one-line, known-message check pins down the part that matters.

If a controllable clock is added later, the cases to pin down are three pairs: before 5000 with now 4999, 5000 and 5001, giving travelling, stood still and forward respectively. Under the corrected code each pair maps to exactly one message no matter how many times the clock is consulted, because it is consulted only once after before is stored.

@@ -24,12 +24,13 @@
 	Date createDateOne() { return new Date(); }
 
 	void checkClockDirectionOne() {
-		// The two comparisons below each take a new reading. With before = 5000, re-reads of 5000
-		// then 5002 print the moving-forward message even though the first re-read matched.
+		// A single second reading is compared against before, so every branch judges the same
+		// instant. With before = 5000 and now = 5000 the standing-still message prints.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
 	void checkClockDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
 	void checkClockDirectionThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
 	void checkClockDirectionFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
 	void checkClockDirectionFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
